Commands that carry a value reuse one event object per kind, so a later call changes events that were already sent. After setProgress(5000) and setProgress(9000), a receiver that kept the first event reads 9000. Seek, speed, offset, time, audio focus and tagged destroy events behave the same way. Every such event should keep the values it was sent with. The public holder fields should stay and hold the last event sent, even though an instance assigned there from outside is then no longer what these commands send. destroyNow() without a tag must still send the last tag.

Each command that takes a value works in the same way today. It creates a holder if the field is empty, writes the argument into the holder in that field, and publishes it. From the second call on, the field is not empty, so the second call writes into the object that the first call already handed to the hub. The event is therefore not a record of one command but a shared slot that always shows the latest value of its kind.

With setProgress(5000) followed by setProgress(9000), the first call creates a RePlay, sets its value to 5000 and publishes it. The second call finds the same RePlay in seekAction, sets its value to 9000 and publishes it again. A receiver that put the first event in a queue, posted it to another thread or simply remembered it now holds an object whose value is 9000. It sees two requests for 9000 and none for 5000.

The problem does not need a second thread. If the hub delivers synchronously, a receiver can call setProgress(9000) while it is handling the event for 5000. Receivers that come later in the outer delivery then read 9000 from an event that was sent with 5000. Whether the hub delivers synchronously or through a queue still has to be checked, but the shared object is wrong in both cases, so the fix does not have to depend on the answer.

Audio focus is the worst case, because abandonAudioFocusNow and requestAudioFocusNow share flagAction and have opposite meanings. The first writes Toggle.onValue and the second writes Toggle.offValue into the same Toggle. When one follows the other closely, a late reader of the first event sees offValue, which is the opposite command and not just a newer number. setOffset has its own variant: it writes first and second separately. After setOffset(0.1f, 0.9f), a call to setOffset(0.3f, 0.7f) passes through a moment when the shared holder contains 0.3 and 0.9, a pair that nobody asked for.

The cause is the write into a holder that has already been published, so the rule I want is that this class never writes to a holder after publishing it. The direct way to get there is to create a new holder in every command that sets a value, fill it, store it in the field and publish it. With the same two progress calls, the first RePlay keeps 5000, the second one carries 9000, and seekAction refers to the second.

I considered keeping the reuse and switching to a new holder only when a delivery is still running. That would cover the nested call, but not a receiver that keeps the event after publishAction returns, and the class has no way to know when a receiver has finished with it. Asking every receiver to copy the value on arrival is also possible, but it spreads the obligation over code that this class does not control, and a receiver that runs after the overwrite could not meet it anyway.

The cost is one small allocation per command. That is probably unimportant even for setProgress during a drag, since user input drives these calls. The reuse saves very little compared with the confusion it allows.

The order inside each method matters. The value has to be written before the holder is published, as it is now. The field also has to be assigned before publishing. If a receiver calls setProgress(9000) during the delivery of 5000, the nested call stores its own RePlay in seekAction. Assigning the field only after publishAction returned would let the outer call put the older event back, and seekAction would no longer hold the event sent last. Storing first avoids that.

destroyNow() without a tag needs separate thought, because it relies on what destroyNow(tag) left in destroyAction. After destroyNow("list"), a plain destroyNow() sends the tag "list". If it created a new Destroy, that tag would be lost. It writes nothing, though, so sending the same holder again cannot change an earlier event. I leave its behaviour alone and only make destroyNow(tag) create a new Destroy. Then destroyNow("list"), destroyNow(), destroyNow("detail") gives two deliveries of the "list" holder and one of a separate "detail" holder.

The same reasoning covers the commands without a value, such as resume and start. Their holders are never written after creation by this class, so repeated delivery of one instance carries no wrong information. I keep the reuse there, and the comments should say which group a field belongs to.

The holder fields are public vars, so they are part of what other code may use. I keep their names and types. What changes is their role for value commands: today an instance assigned from outside is the one the matching method fills and sends, and afterwards the next value command replaces it with its own holder. Reading such a field still gives the most recent event. PlayerController builds this class with its bus, and I know of no code that assigns these fields, but a search for such assignments is still worth doing before the change goes in. For destroyAction an assigned instance still matters, because destroyNow() without a tag sends whatever the field holds.

Several comments describe the reuse and would become false. The header says that repeated calls reuse one object per kind, the field comment says that an assigned instance is reused, setProgress warns that a later call overwrites the same object, and resetTime explains itself through the one shared LongHolderC. All of them have to describe the new rule. The remark that resetTime has the same effect as setTime(0) stays correct, as does the one that the two audio focus methods differ only in the flag they write.

setSpeed and setOffset create their holders with run, while the others use also. With a new holder on every call there is no conditional creation left in any of the value methods, so that difference disappears and all of them take the same shape: create, fill, store, publish. Working on a local val also removes the repeated safe calls on a mutable field. Today, if another thread set seekAction to null between the write and the let, the command would be dropped silently.

A test should record the event objects that the hub receives. After setProgress(5000) and setProgress(9000), it should find two different RePlay instances with the values 5000 and 9000, and seekAction should be the second. The same check belongs on seekTo, setSpeed, setOffset with both halves, and setTime followed by resetTime, where the first event keeps its time and the second has 0. Abandon followed by request should leave onValue in the first Toggle and offValue in the second. A nested setProgress from inside a receiver should leave the outer event unchanged and seekAction on the nested one. Finally, destroyNow("list") followed by destroyNow() should still deliver "list" twice.

@@ -1,11 +1,16 @@
 /*
  * Turns playback commands into event objects and hands them to an EventHub, through its
- * publishAction route for every command and through sendBusiness for sendEvent. Each command
- * creates its holder in a field when the field is empty, writes the new argument into it and
- * publishes that same instance, so repeated calls reuse one object per kind. Several methods share
- * a field: timeAction is used by resetTime and setTime, flagAction by both audio focus methods,
- * and destroyAction by both destroyNow overloads. No call order is required, because every method
- * creates its holder when it is missing.
+ * publishAction route for every command and through sendBusiness for sendEvent.
+ *
+ * A command that sets a value creates a new holder on every call, writes its argument into it,
+ * stores it in the field of its kind and publishes it. This class never writes to a holder after
+ * publishing it, so a receiver may keep or queue an event and still read the values it was sent
+ * with. Commands that set no value create their holder only when the field is empty and publish
+ * that same instance each time.
+ *
+ * Several methods share a field: timeAction is used by resetTime and setTime, flagAction by both
+ * audio focus methods, and destroyAction by both destroyNow overloads. No call order is required,
+ * because no method depends on a holder that another one has to create.
  */
 package control
 
@@ -34,8 +39,13 @@
     @JvmField
     val sender: EventHub? = sender
     /**
-     * Holder fields are public mutable vars, so assigning one from outside replaces the instance
-     * that the matching method then reuses instead of creating its own.
+     * Holder fields are public mutable vars. For the commands without a value (nextAction,
+     * startAction, refreshAction, resumeAction, stopAction), assigning one from outside replaces
+     * the instance that the matching method then reuses instead of creating its own.
+     *
+     * The other fields hold the event of their kind that was sent last. The next command that sets
+     * a value stores a new holder there, so it does not send an instance assigned from outside.
+     * Only destroyNow() without a tag sends whatever its field holds.
      */
     @JvmField
     var nextAction: Next? = null
@@ -88,18 +98,28 @@
         stopAction?.let { publishAction(it) }
     }
 
+    /**
+     * Sends a new RePlay. RePlay events sent earlier keep their own progress.
+     */
     fun setProgress(progress: Long) {
-        seekAction ?: RePlay().also { seekAction = it }
-        // The value is written before publishing, so receivers of the shared RePlay see this
-        // call's progress; a later setProgress or seekDelegate call overwrites the same object.
-        seekAction?.value = progress
-        seekAction?.let { publishAction(it) }
-    }
+        val action = RePlay()
+        action.value = progress
+        // Stored before publishing: a receiver may call setProgress again during delivery, and
+        // seekAction must then end up with that later event, not with this one.
+        seekAction = action
+        publishAction(action)
+    }
+
+    /**
+     * Sends a new SeekTo. SeekTo events sent earlier keep their own position.
+     */
     fun seekTo(position: Long) {
-        positionAction ?: SeekTo().also { positionAction = it }
-        positionAction?.value = position
-        positionAction?.let { publishAction(it) }
-    }
+        val action = SeekTo()
+        action.value = position
+        positionAction = action
+        publishAction(action)
+    }
+
     /**
      * Goes to setProgress (RePlay), not seekTo (SeekTo).
      */
@@ -107,15 +127,20 @@
         setProgress(position)
     }
 
+    /**
+     * Sends a new Destroy with the tag and keeps it in destroyAction for destroyNow().
+     */
     fun destroyNow(tag: String) {
-        destroyAction ?: Destroy().also { destroyAction = it }
-        destroyAction?.value = tag
-        destroyAction?.let { publishAction(it) }
+        val action = Destroy()
+        action.value = tag
+        destroyAction = action
+        publishAction(action)
     }
 
     /**
      * Sends destroyAction without setting a value, so it carries the tag destroyNow(tag) stored
-     * last, or the holder's initial value.
+     * last, or the holder's initial value. Sending the same instance again is safe here, because
+     * nothing is written to it.
      */
     fun destroyNow() {
         destroyAction ?: Destroy().also { destroyAction = it }
@@ -123,17 +148,20 @@
     }
 
     fun abandonAudioFocusNow() {
-        flagAction ?: Toggle().also { flagAction = it }
         // abandonAudioFocusNow and requestAudioFocusNow share flagAction and differ only in
-        // writing Toggle.onValue or Toggle.offValue before publishing.
-        flagAction?.value = Toggle.onValue
-        flagAction?.let { publishAction(it) }
+        // writing Toggle.onValue or Toggle.offValue before publishing. Each sends its own Toggle,
+        // so one command cannot turn an event of the other into its opposite.
+        val action = Toggle()
+        action.value = Toggle.onValue
+        flagAction = action
+        publishAction(action)
     }
 
     fun requestAudioFocusNow() {
-        flagAction ?: Toggle().also { flagAction = it }
-        flagAction?.value = Toggle.offValue
-        flagAction?.let { publishAction(it) }
+        val action = Toggle()
+        action.value = Toggle.offValue
+        flagAction = action
+        publishAction(action)
     }
 
     fun sendEvent(event: OwnerHolder) {
@@ -141,35 +169,37 @@
     }
 
     fun setSpeed(speed: Float) {
-        // Same lazy creation as in the other methods, written with run instead of also; the
-        // block's result is discarded.
-        speedAction ?: run {
-            speedAction = SetSpeed()
-        }
-        speedAction?.value = speed
-        speedAction?.let { publishAction(it) }
-    }
-
+        val action = SetSpeed()
+        action.value = speed
+        speedAction = action
+        publishAction(action)
+    }
+
+    /**
+     * Sends a new FloatPairHolder. Both halves are written before it is stored or published, so
+     * no receiver sees the left value of one call with the right value of another.
+     */
     fun setOffset(left: Float, right: Float) {
-        sizeAction ?: run {
-            sizeAction = FloatPairHolder()
-        }
-        sizeAction?.first = left
-        sizeAction?.second = right
-        sizeAction?.let { publishAction(it) }
+        val action = FloatPairHolder()
+        action.first = left
+        action.second = right
+        sizeAction = action
+        publishAction(action)
     }
 
     fun resetTime() {
-        timeAction ?: LongHolderC().also { timeAction = it }
-        // Same effect as setTime(0): both write into the one shared LongHolderC.
-        timeAction?.value = 0
-        timeAction?.let { publishAction(it) }
+        // Same effect as setTime(0): both send a new LongHolderC and keep it in timeAction.
+        val action = LongHolderC()
+        action.value = 0
+        timeAction = action
+        publishAction(action)
     }
 
     fun setTime(time: Long) {
-        timeAction ?: LongHolderC().also { timeAction = it }
-        timeAction?.value = time
-        timeAction?.let { publishAction(it) }
+        val action = LongHolderC()
+        action.value = time
+        timeAction = action
+        publishAction(action)
     }
 
     fun refresh() {
